When the disk label tool cannot place a label, it just returns false, and the caller has no way to say why. A missing frame of reference, a missing label set, a selection that does not fit the set, and a full set all look the same. Worse, when the next index is one the tool itself calls an error (L5/S1 with L6 enabled, L5/L6 or L6/S1 without), it prints a message and then adds the label anyway. The tool should refuse such labels. Every refusal should come with a readable reason the caller can show.

Right now initDiskLabel has several exits that all return a bare false. They cover a null frame of reference, a study without a shared spine label set, no manual set for the frame of reference, sliceProjectionStrict returning 0, and a next vertebra index of -1. A caller such as SpineLabelTool only tests the boolean. It cannot tell the user whether the image lacks spatial information, the study has no labels yet, or the set simply has no index left. The first of these is a property of the image. The last is normal completion of the labelling. Treating them alike makes the tool hard to use and hard to debug.

The more serious problem is in updatedVertebra. With L6 enabled and a next index of 23, it sets m_label to "Error" and prints "Error: label can not be L5/S1 when L6 is enabled.". Without L6, indices 24 and 25 do the same with their own texts. Nothing stops initDiskLabel afterwards. It only checks for -1, so it calls addDiskLabel at that index and returns true. The tool therefore stores a disk label it has just declared impossible and reports success. That is an error-handling gap, not just a poor message.

My plan keeps the boolean result, so the existing call site compiles and behaves the same in every valid case. I add a reason that the caller can ask for through a public getLastError. It returns null after a successful call, and a sentence after any call that returned false. A small private fail helper records the reason and returns false, so each exit stays a single readable line.

I considered throwing exceptions with messages instead. The caller uses the boolean to decide what to do next, and most of these outcomes are expected, such as clicking on an image without a frame of reference. Exceptions would change the contract for every caller and force try blocks around an ordinary user gesture. A stored reason alongside the unchanged boolean is the least disruptive choice.

updatedVertebra is the place that knows when an index cannot carry a disk label. I let it return that knowledge instead of only printing it. It becomes a String method that returns a short description of the problem, or null when the index is usable. In the invalid cases it still sets m_label to "Error" and still prints, so that side stays as it was. The printed text gains the index, for example "Error: label can not be L5/S1 when L6 is enabled (vertebra index 23).", which makes the message traceable. initDiskLabel uses the returned problem only for the refresh before adding. The refresh after adding describes the next index, and its result is ignored as before, because a bad next index is not a failure of the label that was just added.

The order of the existing guards in initDiskLabel does not change. The -1 test and the new invalid-label test both sit after setSpineLabelsNewFlag. The existing comment says the flag is raised even when no label is added, and that stays true. I only reword the comment so it covers both checks. Moving the flag is a separate decision that another component may rely on, so I leave it where it is.

The existing code calls updatedVertebra before checking -1. updatedVertebra then calls SpineLabel.getVertebraLabel with -1 and 0, and probably nothing in that method expects a negative index. I make updatedVertebra return early when the index is -1. It sets m_label to null and reports no problem, and initDiskLabel's own -1 branch then gives the reason "no further vertebra index". This avoids feeding -1 into the label lookup, which serves no purpose.

I also split the combined check. Today m_spineLabelSet == null and sliceProjectionStrict(...) == 0 share one condition. Separately, the shared-set test and the per-frame lookup each return early with their own reason, and both reasons name the frame of reference. The lookup itself is unchanged: the same getSharedSpineLabelSet and getManualSpineLabelSet calls with the same arguments, and m_spineLabelSet is still nulled first.

The cast of getSeriesWindow to Series2DWindow is unchecked today. Any other kind of series window would throw a ClassCastException out of a mouse action. I check with instanceof first and fail with "Disk labels can only be placed in a 2D series window." That check also covers a null series window. It is the only case where the outward behaviour changes from an exception to false. The caller already handles false, so this is the safer result.

Two examples. First, L6 enabled with getNextVertebraIndex returning 23. Today the call prints the L5/S1 error, adds a disk label at 23 and returns true. Afterwards the study flag is set and m_label holds whatever the next refresh produced. With the new code the study flag is still set, but no label is added and the call returns false. getLastError then gives "The next disk label at vertebra index 23 is invalid: label can not be L5/S1 when L6 is enabled.". Second, L6 disabled with index 23. m_label becomes getVertebraLabel(23) + "/" + getVertebraLabel(25), no problem is reported, the label is added, and the call returns true with getLastError null, exactly as before apart from the reset reason.

m_lastError must be reset at the start of every call, or a successful call after a failed one would still report the old reason. I clear it as the first statement of initDiskLabel. Every later exit either sets it through fail or leaves it null on success.

Tests should pin down several things. A null frame of reference gives false with the frame-of-reference reason. A study without a shared set and a frame of reference without a manual set give their distinct reasons. A non-2D series window gives false, not an exception. A set with next index -1 gives the exhausted reason without touching the label lookup. Index 23 with L6 enabled, and 24 or 25 without, give false and leave the set unchanged, meaning addDiskLabel is never called. Index 23 without L6 still adds the label and returns true with a null reason.

@@ -23,40 +23,62 @@
     private ManualSpineLabelSet m_spineLabelSet = null;
     private String m_label = null;
 
+    /**
+     * Why the most recent initDiskLabel call returned false, or null when it added a label.
+     */
+    private String m_lastError = null;
+
     public DiskLabelTool() {
     }
 
+    /**
+     * Returns why the last initDiskLabel call returned false, or null if it added a label or has
+     * not been called yet.
+     */
+    public String getLastError() {
+        return m_lastError;
+    }
+
     public boolean initDiskLabel(ImageWindow theImageWindow, ImageSelection theImageSelection) {
+        m_lastError = null;
         String aFrameOfReference = theImageSelection.getFrameOfReference();
 
         if (aFrameOfReference == null) {
-            return false;
+            return fail("The image selection has no frame of reference, so no spine label set can be matched to it.");
         }
 
+        if (!(theImageWindow.getSeriesWindow() instanceof Series2DWindow)) {
+            return fail("Disk labels can only be placed in a 2D series window.");
+        }
         Series2DWindow aSeriesWindow = (Series2DWindow) theImageWindow.getSeriesWindow();
 
         m_spineLabelSet = null;
-        if (aSeriesWindow.getStudyIPS().getSharedSpineLabelSet() != null) {
-            m_spineLabelSet = aSeriesWindow.getStudyIPS().getSharedSpineLabelSet().getManualSpineLabelSet(aFrameOfReference,
-                    aSeriesWindow.getStudyIPS());
+        if (aSeriesWindow.getStudyIPS().getSharedSpineLabelSet() == null) {
+            return fail("The study has no shared spine label set for frame of reference " + aFrameOfReference + ".");
         }
+        m_spineLabelSet = aSeriesWindow.getStudyIPS().getSharedSpineLabelSet().getManualSpineLabelSet(aFrameOfReference,
+                aSeriesWindow.getStudyIPS());
 
-        // Stops with false when there is no set or when sliceProjectionStrict returns 0 for this
-        // selection.
-        if (m_spineLabelSet == null || m_spineLabelSet.sliceProjectionStrict(theImageSelection) == 0) {
-            return false;
+        if (m_spineLabelSet == null) {
+            return fail("No manual spine label set exists for frame of reference " + aFrameOfReference + ".");
+        }
+        if (m_spineLabelSet.sliceProjectionStrict(theImageSelection) == 0) {
+            return fail("The image selection does not project onto the manual spine label set for frame of reference "
+                    + aFrameOfReference + ".");
         }
 
         // Refreshed before adding so that the label goes at the set's current next index, not at
         // whatever an earlier call left here.
-        updatedVertebra();
+        String aLabelProblem = updatedVertebra();
 
-        // The flag is raised before the -1 check, so it is set even when no label is added.
+        // The flag is raised before the checks below, so it is set even when no label is added.
         theImageWindow.getStudyManager().setSpineLabelsNewFlag(
                 theImageWindow.getImageModel().getOwner().getOwner().getStudyInstanceUID());
 
         if (-1 == m_vertebra) {
-            return false;
+            return fail("The spine label set has no further vertebra index to label.");
+        } else if (aLabelProblem != null) {
+            return fail("The next disk label at vertebra index " + m_vertebra + " is invalid: " + aLabelProblem + ".");
         } else {
             m_spineLabelSet.addDiskLabel(m_vertebra, theImageSelection);
             updatedVertebra();
@@ -64,17 +86,30 @@
         }
     }
 
-    private void updatedVertebra() {
+    private boolean fail(String theReason) {
+        m_lastError = theReason;
+        return false;
+    }
+
+    /**
+     * Refreshes m_vertebra and m_label from the set. Returns why the index cannot take a disk
+     * label, or null when it can or when no index is available (m_vertebra is then -1).
+     */
+    private String updatedVertebra() {
         m_vertebra = m_spineLabelSet.getNextVertebraIndex();
+        if (-1 == m_vertebra) {
+            m_label = null;
+            return null;
+        }
         // Default form: index 10 gives getVertebraLabel(10) + "/" + getVertebraLabel(11), and the
         // switches below override this for indices 23 to 25 depending on getL6Enabled.
         m_label = SpineLabel.getVertebraLabel(m_vertebra) + "/";
+        String aProblem = null;
 
         if (m_spineLabelSet.getL6Enabled()) {
             switch (m_vertebra) {
             case 23:
-                m_label = "Error";
-                System.out.println("Error: label can not be L5/S1 when L6 is enabled.");
+                aProblem = "label can not be L5/S1 when L6 is enabled";
                 break;
 
             case 24:
@@ -96,18 +131,22 @@
                 break;
 
             case 24:
-                m_label = "Error";
-                System.out.println("Error: label can not be L5/L6 when L6 is not enabled.");
+                aProblem = "label can not be L5/L6 when L6 is not enabled";
                 break;
 
             case 25:
-                m_label = "Error";
-                System.out.println("Error: label can not be L6/S1 when L6 is not enabled.");
+                aProblem = "label can not be L6/S1 when L6 is not enabled";
                 break;
 
             default:
                 m_label += SpineLabel.getVertebraLabel(m_vertebra + 1);
             }
         }
+
+        if (aProblem != null) {
+            m_label = "Error";
+            System.out.println("Error: " + aProblem + " (vertebra index " + m_vertebra + ").");
+        }
+        return aProblem;
     }
 }
